The circle list broadcasts whether it sits at its attach position only from scroll state changes, and it does so on every change. So one drag sends the same value several times in a row. The value is never sent at all when the list first appears or when its rows are replaced by a load, a reload or a pull-down. Views listening on EventBus can therefore act on stale state until the user happens to scroll. Subscribers should hear the state once whenever it changes, including right after the list first lays out and after each successful load.

Today the only place that tells the rest of the app about the list's position is onScrollStateChanged. After calling the superclass, it posts DragUtils.isAdapterViewAttach(listView) on the default EventBus. The comment there says so plainly: it fires on every scroll state change, not only when scrolling stops. A single gesture usually passes through touch-scroll, fling and idle. That is three posts, and when the list stays at its attach position the whole time, all three carry the same value. Subscribers get a stream of duplicates that tell them nothing new.

The opposite gap matters more. Nothing posts when the state changes without a scroll gesture. In init the header view is added after super.init, and no event follows, so a listener has to assume a starting value. In afterOnSuccessed the base has just filled or replaced the rows and the footer may switch to state 0, but again nothing is posted. A reload triggered by request code 58 through onLoad, or by MainActivity calling onPullDownNoHeader, can change the row count. That in turn can change whether the list is attached, and subscribers keep whatever they heard last.

Take a list scrolled away from its attach position, so the last value posted was false. Request code 58 arrives and the reload comes back with fewer rows, which leaves the list sitting at its attach position. Under the present code no scroll gesture happens, so no event is posted and subscribers still believe false. With the new behaviour, the check runs once the new rows have laid out. It finds true, which differs from the cleared last value, and posts true.

Now take a list already at its attach position, with true as the last posted value. The user touches and releases without really moving. The state passes through one or more changes and each check yields true. Today each of them posts true. Afterwards none of them posts anything, because the value matches what subscribers already have. If the drag does move the list away, the first check that sees false posts it once, and later checks that see false stay silent.

So the fragment needs to remember what it last posted. A Boolean field that is null when nothing has been posted fits the file better than a primitive with a sentinel. Null gives the meaning "nothing known yet" for free, and a check that finds null always posts. I keep one private method that computes the attach state, compares it with that field, and posts only on a difference. onScrollStateChanged calls it instead of posting directly, so the scroll path and the new paths share one rule.

I considered the alternative the comment hints at: posting only when the scroll state reaches idle. That would cut the duplicates, but it still ignores loads and the initial layout. It also delays the news of leaving the attach position until a fling ends, which is later than listeners get it now. Comparing values keeps the timing of the first real change exactly as it is today and drops only the repeats.

Timing is the subtle part of the new call sites. Right after afterOnSuccessed returns, or right after addHeaderView, the list view has probably not laid out its new children yet. An attach check that reads child positions would then see the old layout. Posting a Runnable on listView defers the check until after the pending layout pass has run on the main thread. I am fairly sure the custom list view extends ListView, since it is handed to DragUtils.isAdapterViewAttach as an adapter view, so View.post is available on it. By the time the Runnable runs the fragment may have been detached. A check of isAdded() inside the Runnable makes a late callback do nothing rather than post for a list that is gone.

Deduplication has to be undone whenever the rows are about to be replaced, or a post-load check could be swallowed. Suppose the last posted value was true, a reload clears the list and refills it, and the list is again attached. Strictly nothing changed, but the subscriber may have drawn its own conclusions from the blank list in between. Clearing the remembered value before reloading keeps this simple. So onPullDownNoHeader clears it before calling setCstLoadViewVisible and the superclass, and the request code 58 branch clears it just before onLoad. The request code 60 branch needs no change of its own. onSmootTopAutoPullDownRefresh scrolls the list, and a smooth scroll reports its own scroll state changes. The refresh result probably lands in afterOnSuccessed, which now checks as well.

The view itself can be torn down and rebuilt while the fragment instance lives on, for example when the activity swaps fragments. A rebuilt view starts a fresh conversation with subscribers, so onDestroyView clears the remembered value before calling the superclass. The init call after addHeaderView then always posts the first state of the new view. Without that, a recreated list at the same position as before would never announce itself.

Null safety follows what the surrounding code already does. init tests listView != null before styling it. The new check and the deferral helper return early when listView is null, so a call before the view exists simply does nothing. Previously onScrollStateChanged passed listView straight to DragUtils. A scroll callback without a list view does not really happen, so this changes nothing in practice.

The event payload stays exactly what it is. The value posted is still the result of DragUtils.isAdapterViewAttach, boxed as before, so any onEvent(Boolean) subscriber keeps matching. Only how often it arrives changes: fewer times during gestures, and now also after the first layout and after each successful load. MainActivity's calls to onActivityResult and onPullDownNoHeader compile and behave as before, apart from the extra post that follows the reload. The class comment at the top describes the old broadcasting rule, so it needs rewording to say that state changes, not scroll state changes, are what get posted.

Nothing else in the file is touched. The click handler, the width set in init, the footer handling and getUrl keep their behaviour. The new helpers are private, so no subclass or caller depends on their names.

A test should pin down four things. A burst of scroll state changes that all see the same attach value produces exactly one post, or none when that value was already posted. A flip from true to false produces exactly one post of false. A successful load produces a post after layout even when the value matches the one before the reload. A Runnable that runs after the fragment is detached posts nothing. It is also worth checking that destroying and recreating the view yields a fresh initial post, and that request code 60 still only scrolls and refreshes without posting a stale value itself.

@@ -2,8 +2,9 @@
  * Shows the circles the current user has joined as a narrow, pull-up-to-load list one third of the
  * screen wide, backed by StarDynamicAdapter. The base fragment fetches from getUrl and parses into
  * CircleData; the overrides here only set flags, styling and reactions. Tapping a row opens that
- * circle and clears its star count so the badge hides. Scroll state changes are broadcast on
- * EventBus so other views can react to whether the list is at its attach position.
+ * circle and clears its star count so the badge hides. Whether the list is at its attach position
+ * is broadcast on EventBus once per change: it is checked on scroll state changes, after the first
+ * layout and after each successful load, and repeats of the last posted value are not sent again.
  */
 package com.cyvalia.main;
 
@@ -27,8 +28,17 @@
 
 public class StarDynamicFragment extends PullListSaveFragment<CircleData, CircleInfoBean> {
 
+	/**
+	 * Last attach state posted on EventBus, or null when nothing has been posted since the list was
+	 * (re)loaded or its view recreated; in that case the next check posts whatever it finds.
+	 */
+	private Boolean lastPostedAttach;
+
 	@Override
 	public void onPullDownNoHeader() {
+		// A fresh load replaces the rows, so the next attach check must reach subscribers even if
+		// it matches what was posted before.
+		lastPostedAttach = null;
 		setCstLoadViewVisible(true,false,false);
 		super.onPullDownNoHeader();
 	}
@@ -51,6 +61,14 @@
 		}
 		super.init();
 		addHeaderView(View.inflate(getActivity(), R.layout.star_dyanmic_header, null));
+		// Tell subscribers the starting position once the header and rows have laid out.
+		postAttachStateAfterLayout();
+	}
+	@Override
+	public void onDestroyView() {
+		// A recreated view starts from scratch, so its first attach check must be posted.
+		lastPostedAttach = null;
+		super.onDestroyView();
 	}
 	@Override
 	protected void afterOnSuccessed() {
@@ -59,6 +77,8 @@
 		if (isFinsh) {
 			setFooterState(0);
 		}
+		// The rows just changed without any scrolling, so check the attach position again.
+		postAttachStateAfterLayout();
 	}
 	@Override
 	protected BaseListAdapter getAdapter() {
@@ -128,6 +148,7 @@
 		// Request code 58 reloads the list and 60 scrolls to the top and refreshes; other codes
 		// only reach the superclass.
 		if (58 == requestCode) {
+			lastPostedAttach = null;
 			onLoad();
 		}
 		if (60 == requestCode) {
@@ -137,8 +158,43 @@
 	@Override
 	protected void onScrollStateChanged(AbsListView view, int scrollState) {
 		super.onScrollStateChanged(view, scrollState);
-		// Posts on every scroll state change, not only when scrolling stops.
-		EventBus.getDefault().post(DragUtils.isAdapterViewAttach(listView));
+		// Checks on every scroll state change, but posts only when the attach state differs from
+		// the last value sent.
+		postAttachStateIfChanged();
+	}
+
+	/**
+	 * Checks whether the list sits at its attach position and posts the result on EventBus, but
+	 * only when it differs from the last posted value, so subscribers see each change once.
+	 */
+	private void postAttachStateIfChanged() {
+		if (listView == null) {
+			return;
+		}
+		boolean attach = DragUtils.isAdapterViewAttach(listView);
+		if (lastPostedAttach != null && lastPostedAttach.booleanValue() == attach) {
+			return;
+		}
+		lastPostedAttach = attach;
+		EventBus.getDefault().post(attach);
+	}
+
+	/**
+	 * Runs the attach check once the list has laid out its new rows, since right after a load or
+	 * after the header is added the child positions still reflect the previous layout.
+	 */
+	private void postAttachStateAfterLayout() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					postAttachStateIfChanged();
+				}
+			}
+		});
 	}
 	
 }
